The speed-up test does not fully check what its name promises. Only the first speed-up at 500 points has its frame delay and timer checked. Nothing shows that points short of the next 500 leave the speed alone. At 1000 points only the player's frame is checked, not a second cut in the delay. The timer-cancelling step is copied by hand each time. Nothing checks that a new round begins again at the starting speed and speeds up from 500 once more. These cases are wanted so that speed-ups stay tied to each further 500 points of the current round.

The speed-up test records `frameDelay` and the current `timer` at the start of a round. It then sets `game.hud.points` to 500, runs one frame, cancels whatever timer the game now holds, and checks two things: the timer object is a different one, and the delay is 5 lower. After two more frames it checks that `game.level.frameIndex` is 1. For 1000 points it repeats the same three steps but only checks that `frameIndex` is 2.

The test's name says the game speeds up once for each further 500 points, but the test only pins down the first step. It never shows that the second step lowers the delay again. It also never shows that the game does not speed up between thresholds. If the check in the game fired on every frame at or above 500 rather than once per threshold, the timer would be replaced on each frame and the delay would keep falling. The test would still pass, because it only looks right after 500 and right after 1000.

The pattern of setting points, running one frame and cancelling the timer appears twice. The cancel matters. A speed-up starts a new `java.util.Timer`, and the file promises that frames run only through `frames()`. A live timer would drive extra frames behind the test's back. Each new case needs that same step, so I want it in one place. I will write a small helper that sets the points, runs one frame, cancels the timer the game then holds and returns it. Returning the timer lets a case compare it with the one before, which the present code does by calling `get(game, "timer")` a second time.

I only call the helper where a speed-up is expected. When no speed-up should happen, I want to see that the old timer is still in place. Cancelling it there would prove nothing and would touch a timer the round may still own. That case sets the points to 990, which is below the next threshold, runs two frames, and then asserts three things: `get(game, "timer")` is still the very object returned at 500, the delay is still the starting delay minus 5, and `frameIndex` is still 1.

Take a starting delay D. Under the present lines, the test checks D - 5 after 500 points and checks nothing about the delay after 1000. A game that left the delay at D - 5 at 1000, or that dropped it to D - 15 by firing twice, would pass. Under the new lines, the delay is D - 5 at 500, stays D - 5 with the same timer at 990, and must be D - 10 with yet another timer at 1000. Each of those wrong games now fails at a named assertion.

The 1000 step keeps its old check that `frameIndex` is 2 right after the single frame the helper runs. That is exactly what the present lines assert after their one frame, so no check becomes looser. The 500 step still runs two frames before checking `frameIndex` is 1, and the comment about 500 giving 1 and 1000 giving 2 stays true as written.

The second gap concerns rounds. Every test starts from `Emulator.newRound(game)`, and the game-over test shows that fire after game over brings points back to 0. Nothing, though, shows that the speed comes back too. A round that kept the previous round's delay would make the game harder with each replay. It would also make the delay that other tests start from depend on test order. The speed-up test reads the delay at its start, so it would not notice.

I will add a test for this. It records the delay and speeds up once at 500, confirming D - 5. Then it starts a new round and runs two frames. It then expects the delay to be back at D and `frameIndex` to be 0. Finally it reaches 500 again and expects D - 5 once more, with that timer cancelled as well. The last step matters. If the game remembered the threshold it last passed rather than counting from the round's own points, 500 would not count again in the new round, and this step catches it.

The delay is read with `get(game, "frameDelay")` and compared as an Integer, the same way as now. The helper declares `throws Exception` because `frames` is only ever called from methods that do. No new import is needed, since `Timer`, `assertSame` and `assertNotSame` are already imported.

The test keeps every assertion it has today: a new timer and a delay 5 lower at 500, and frame index 1 and then 2. What changes is that the in-between points, the second delay step and the reset at a new round are now pinned down. Every timer that a speed-up starts in these tests is cancelled before the test moves on.

@@ -62,6 +62,16 @@
 		return game.soundPlayer.backgroundMusic.getState();
 	}
 
+	// Sets the points and runs one frame. A speed-up starts a new timer, which is cancelled at
+	// once so that frames still run only through frames(); that new timer is returned.
+	Object speedUpAt(int points) throws Exception {
+		game.hud.points = points;
+		frames(game, 1);
+		Object timer = get(game, "timer");
+		((Timer) timer).cancel();
+		return timer;
+	}
+
 	@Test
 	public void steeringByKeysKeypadAndArrowsStopsOnReleaseAndStaysOnTheScreen() throws Exception {
 		Level level = game.level;
@@ -175,20 +185,43 @@
 		frames(game, 2);
 		assertEquals(0, game.level.frameIndex);
 
-		game.hud.points = 500;
-		frames(game, 1);
-		((Timer) get(game, "timer")).cancel();
-		assertNotSame(timer, get(game, "timer"));
+		Object first = speedUpAt(500);
+		assertNotSame(timer, first);
 		assertEquals(delay - 5, get(game, "frameDelay"));
 		frames(game, 2);
 		// The player's frame moves up one speed level for each 500 points: 500 gives 1 and 1000
 		// gives 2.
 		assertEquals(1, game.level.frameIndex);
 
-		game.hud.points = 1000;
-		frames(game, 1);
-		((Timer) get(game, "timer")).cancel();
+		// Points short of the next 500 keep the same speed and the same timer.
+		game.hud.points = 990;
+		frames(game, 2);
+		assertSame(first, get(game, "timer"));
+		assertEquals(delay - 5, get(game, "frameDelay"));
+		assertEquals(1, game.level.frameIndex);
+
+		Object second = speedUpAt(1000);
+		assertNotSame(first, second);
+		// Each further 500 points takes another 5 off the delay.
+		assertEquals(delay - 10, get(game, "frameDelay"));
 		assertEquals(2, game.level.frameIndex);
+	}
+
+	@Test
+	public void aNewRoundStartsAgainAtTheFirstSpeedAndSpeedsUpFrom500() throws Exception {
+		int delay = (Integer) get(game, "frameDelay");
+		speedUpAt(500);
+		assertEquals(delay - 5, get(game, "frameDelay"));
+
+		Emulator.newRound(game);
+		frames(game, 2);
+		// The speed of the last round is not carried into the next one.
+		assertEquals(delay, get(game, "frameDelay"));
+		assertEquals(0, game.level.frameIndex);
+
+		// The points of the new round count from zero, so 500 speeds it up again.
+		speedUpAt(500);
+		assertEquals(delay - 5, get(game, "frameDelay"));
 	}
 
 	@Test
